In the delete activity, the document library branch checks again and again whether the map of document URLs is null or empty, although only a missing map leads to a different outcome. The comment on the delete step also says an empty map ends in the error result, which is misleading because missing IDs are filled in first. Please simplify this so the missing-map case is settled in one place and the remaining steps read straight through. Results, error code and message, trace output and the calls made to SharePoint must all stay as they are today.

The document branch of execute asks the web service for a map from ID to URL and then treats that map with suspicion at every step. fixAbsoluteDocumentURL tests it for null and for size, the placeholder step tests it for null again, and the delete tests both once more. A reader has to carry two special cases, null and empty, through the whole branch to learn what each one leads to.

The two cases are not alike. A null map skips the URL rewriting and the placeholders, is traced, skips the delete, leaves results null and ends in the "Input error, can not find document item" result. An empty map is smaller than ids.length as long as there is at least one ID, so every ID receives the "invalid id::item doesn't exist!" text and the map is no longer empty when the delete is reached. The size test there therefore decides nothing, and the comment saying that an empty map leads to the error instance points the reader the wrong way. This relies on ids having at least one entry; execute has probably turned away empty input before this point, and I confirm that before relying on it.

My approach is to settle the null case immediately after the lookup. If there is no map, the branch traces it and returns the error result. After that point the map is known to exist, so the placeholder condition shrinks to the size comparison, the delete call stands without a condition, and the rewriting loop loses its wrapper. Iterating over an empty key set does nothing, so the size test in that helper is not needed either.

One tempting shortcut is to replace a null map with a new empty one and let everything flow on. That changes behaviour: with IDs 3 and 5 and no map, both would get placeholders and removeDocumentItems would be called, where today the caller gets the error result and no delete is attempted. Another option is to nest all the steps inside a single non-null block, but that pushes the placeholder loop one level deeper and is harder to read than an early return.

The early return has one cost. The same error result is now needed in two places, because removeDocumentItems may itself return null and the present code turns that into the same error. I do not want the code "0x00000X" and its message written out twice in this branch, so a small private method builds that result and both places use it. The null check on results after the delete stays, since dropping it would let a null escape to the caller.

Tracing needs care. Today traceDocumentURL runs even when the map is null, so returning without it would silently lose those trace lines. I call it with the null map just before returning, which is the same argument it gets now in that case. For a map that exists, the trace still comes after the placeholders are in and before the delete.

Two inputs show that the outcome holds. With IDs 3 and 5 and a null map, the present lines fall through every guard and return the error result; the new lines reach the same result directly after the trace. With ID 5 alone and an empty map, the present lines see 0 < 1, map 5 to the placeholder and pass a one-entry map to removeDocumentItems; the new lines do exactly the same. In the rewriting loop, a value of "/sites/a/doc.txt" still loses its leading slash and is joined to getHostAndPort() with a single "/", and a value without a leading slash is joined unchanged.

A test with a stubbed web service should pin down four cases: a null map gives the error result with no call to removeDocumentItems, an empty map passes one placeholder per distinct ID, a partial map passes absolute URLs together with placeholders, and a null return from removeDocumentItems still becomes the error result. The null and empty cases matter most, because they are the easiest to merge by mistake. No signature changes, so nothing outside the class has to follow.

@@ -95,6 +95,13 @@
 		Map<Integer, String> map = ws
 				.getDocumentURL(listTitle, ids);
 		
+		// Only a missing map ends the delete here. An empty map goes on: each ID then gets a
+		// placeholder below, so the map is never empty when it reaches removeDocumentItems.
+		if(map == null) {
+			traceDocumentURL(map);
+			return generateDocumentNotFoundResults();
+		}
+		
 		//fix absolute url
 		map = fixAbsoluteDocumentURL(connection, map);
 		
@@ -102,7 +109,7 @@
 		// example, IDs {3,5,7} with URLs found for 3 and 7 add 5 mapped to the placeholder text.
 		// With duplicate IDs {4,4} the size test passes, but the loop finds 4 present and adds
 		// nothing.
-		if(map != null && map.size() < ids.length) {
+		if(map.size() < ids.length) {
 			//lack of some records that has id
 			for(int id : ids) {
 				if(!map.containsKey(id)) {
@@ -115,16 +122,19 @@
 		traceDocumentURL(map);
 		
 		//perform document delete
-		if(map != null && map.size() > 0) {
-			// If the map is null or empty, results stays null and the error instance below is
-			// returned.
-			results = ws.removeDocumentItems(listTitle, map);
-		}	
+		results = ws.removeDocumentItems(listTitle, map);
 		
 		if(results == null) {
-			results = SPBatResults.generateErrorInstance("0x00000X", "Input error, can not find document item");
+			results = generateDocumentNotFoundResults();
 		}
 		return results;
+	}
+	
+	/**
+	 * The error result for a document delete that has no URL map or gets no results back.
+	 */
+	private SPBatResults generateDocumentNotFoundResults() {
+		return SPBatResults.generateErrorInstance("0x00000X", "Input error, can not find document item");
 	}
 	
 	/**
@@ -161,17 +171,15 @@
 	private Map<Integer,String> fixAbsoluteDocumentURL(
 			SPConnection connection, Map<Integer,String> relatedUrlMap) 
 		throws ActivityException {
-		if(relatedUrlMap != null && relatedUrlMap.size() > 0) {
-			for(Integer key : relatedUrlMap.keySet()) {
-				String relatedUrl = relatedUrlMap.get(key);
-				if(relatedUrl.startsWith("/")) {
-					// One leading slash is stripped so the joined URL has a single separator, for
-					// example "/sites/a/doc.txt" becomes host:port + "/sites/a/doc.txt".
-					relatedUrl = relatedUrl.substring(1);
-				}
-				String absoluteURl = connection.getHostAndPort() + "/" + relatedUrl;
-				relatedUrlMap.put(key, absoluteURl);
+		for(Integer key : relatedUrlMap.keySet()) {
+			String relatedUrl = relatedUrlMap.get(key);
+			if(relatedUrl.startsWith("/")) {
+				// One leading slash is stripped so the joined URL has a single separator, for
+				// example "/sites/a/doc.txt" becomes host:port + "/sites/a/doc.txt".
+				relatedUrl = relatedUrl.substring(1);
 			}
+			String absoluteURl = connection.getHostAndPort() + "/" + relatedUrl;
+			relatedUrlMap.put(key, absoluteURl);
 		}
 		return relatedUrlMap;
 	}
